In chat history, a document or audio file sent without any accompanying text arrives in the message list with an empty text, so nothing there tells the reader which file it is. The server already sends the file's name, but it is only used to build the link. For such files, the message text should be the file's name when the sender wrote nothing, including when the message is only whitespace or null. Images, videos, plain messages and files sent with text should keep the text they have today.

Each history entry ends up as a SingleChatModel, and its third argument is the message text. At present that argument is chosen by three nearly identical constructor calls. An entry with a file whose mimeType contains "video" passes fileName, an entry with any other file passes message, and an entry without a file also passes message. The other eight arguments are the same in all three calls.

The gap is in the middle case. For a file that is not a video, thumbFileLink is set to fileLink + fileName and fileName stays the bare name. That bare name is then dropped, because the constructor call passes message. If the sender attached a file and typed nothing, message is an empty string, and the model carries a link but no text that a reader could recognise.

Take an entry with mimeType "application/pdf", name "report.pdf", an empty message and the file link "F/". Under the present code the model gets "" as its text and "F/report.pdf" as thumbFileLink. Under the new code the text is "report.pdf" and thumbFileLink is still "F/report.pdf". If the same entry has the message "please review", the text is "please review" both before and after.

I want the bare name as the label, not the full link. The video case does put a link in the text slot, but the adapter probably needs that link there for playback, so it isn't a model for readable text. For a document the link is already in thumbFileLink, and repeating it as text would only show a long URL where a short name is enough.

Images need to stay as they are. A file such as "a.jpg" uses its own full link as the thumbnail, so the adapter probably draws the picture itself, and a camera-style file name underneath would be noise. I therefore return the message unchanged when mimeType contains "image", using the same case-insensitive contains test that the code uses for "video". An image with no text keeps its empty text.

Deciding whether the sender wrote anything needs some care. On Android, optString returns the four-letter text "null" when the field holds a JSON null, so testing the resulting string for emptiness would miss that case. I ask string.isNull("message") as well, which is true both for a missing field and for an explicit null. A document with a null message shows "null" today and will show its file name. I also use isNotBlank, so a message of only spaces counts as no text. This flag matters only for the file label: a plain message without a file still passes message exactly as optString returned it.

There is a fallback for the name too. If the file object has no name, optString gives an empty fileName, and replacing the message with it would gain nothing and could drop what the sender's field held. In that case the helper returns the message. If mimeType is missing, it is empty, so it matches neither "video" nor "image", and the entry gets its file name. That is a reasonable result for a file whose type nobody knows.

I could add the check only inside the non-video branch and leave the three constructor calls in place. That would be fewer changes, but the rule for the text would then be spread over nested branches that repeat eight equal arguments each, and a reader would have to compare them to see that only the text differs. Since this feature is entirely about choosing that text, I prefer to compute messageText once with a when and build the model in a single call. The three cases then stand next to each other: no file, video, any other file.

The rule for other files goes into a small private function, textForFile, because it has three separate reasons to keep the message, and they are easier to read outside the deeply nested loop. It takes the values it needs as parameters and touches no activity state. The order of the when matters: file == null comes first, so the empty mimeType and fileName of a plain message are never consulted, and the video case comes before the helper, so a video's link still goes into the text slot whatever the sender wrote.

Nothing changes for whoever creates the listener. ChatLoginActivity.kt builds it with ChatPrevListener(this), and the constructor keeps its single parameter. What does change is the content of chatArrayList for unlabelled documents and audio. It still has to be checked that the adapter shows the text slot for those types, and whether messages that arrive live build their models elsewhere. If they do, a document could show its name only after the history is loaded again, and that code would want the same rule.

Two comments need to follow the behaviour. The one in the file branch says that fileName stays the bare name, and it should now say that this name may be shown as text. The description at the top of the file should mention the fallback too, since it explains how each message becomes a model.

A test should pass payloads to call with an activity stand-in that runs the posted Runnable, and look at the text of the resulting models. The cases worth fixing are a PDF with an empty, blank, null and missing message, which should each give "report.pdf"; a PDF with real text, which keeps it; and an image with an empty message, which stays empty. A video should still carry its full link, for example "F/v.mp4", even when it has a message, and a plain message without a file should come through unchanged. One more case with an empty name and an empty message guards the fallback, and the expected text there is the empty string.

@@ -2,7 +2,8 @@
  * Handles a page of chat history pushed by the Socket.IO server. The payload's user list is turned
  * into ChatUserInfoModel entries first. Each message then becomes a SingleChatModel whose sender
  * name and picture are looked up in that user list, with file and thumbnail links and two
- * formatted timestamps built along the way. Everything is appended to the activity's shared lists,
+ * formatted timestamps built along the way. A document or audio file sent without text gets its
+ * file name as text. Everything is appended to the activity's shared lists,
  * which are then sorted and pushed to the messages adapter. Users must be parsed before messages,
  * or sender lookups for this page would find nothing.
  */
@@ -94,11 +95,15 @@
                                     } else {
                                         // Any other file uses its own full link as the thumbnail,
                                         // e.g. "a.jpg" with link "F/" gives "F/a.jpg", while
-                                        // fileName stays the bare name.
+                                        // fileName stays the bare name, which may be shown as the
+                                        // message text.
                                         thumbFileLink = fileLink + fileName
                                     }
                                 }
                                 var message = string.optString("message")
+                                // optString turns a JSON null into the text "null", so the field
+                                // itself is checked as well.
+                                val hasText = !string.isNull("message") && message.isNotBlank()
                                 var updatedAt = string.optString("createdAt")
                                 var groupId = ""
                                 var createdAtString = ""
@@ -127,55 +132,27 @@
                                         senderPic = item.profilePicture
                                     }
                                 }
-                                if(file!=null) {
-                                    if (mimeType.contains("video", true)) {
-                                        // For videos the message text slot holds the full video
-                                        // link instead of the message field.
-                                        activity.chatArrayList.add(
-                                            SingleChatModel(
-                                                id,
-                                                sender,
-                                                fileName,
-                                                createdAtString,
-                                                senderName,
-                                                senderPic,
-                                                mimeType,
-                                                thumbFileLink,
-                                                groupId
-                                            )
-                                        )
-                                    } else {
-                                        // Non-video files keep the message text and carry their
-                                        // file link only through thumbFileLink.
-                                        activity.chatArrayList.add(
-                                            SingleChatModel(
-                                                id,
-                                                sender,
-                                                message,
-                                                createdAtString,
-                                                senderName,
-                                                senderPic,
-                                                mimeType,
-                                                thumbFileLink,
-                                                groupId
-                                            )
-                                        )
-                                    }
-                                }else{
-                                    activity.chatArrayList.add(
-                                        SingleChatModel(
-                                            id,
-                                            sender,
-                                            message,
-                                            createdAtString,
-                                            senderName,
-                                            senderPic,
-                                            mimeType,
-                                            thumbFileLink,
-                                            groupId
-                                        )
+                                // For videos the message text slot holds the full video link
+                                // instead of the message field. Other files carry their link only
+                                // through thumbFileLink.
+                                val messageText = when {
+                                    file == null -> message
+                                    mimeType.contains("video", true) -> fileName
+                                    else -> textForFile(message, hasText, fileName, mimeType)
+                                }
+                                activity.chatArrayList.add(
+                                    SingleChatModel(
+                                        id,
+                                        sender,
+                                        messageText,
+                                        createdAtString,
+                                        senderName,
+                                        senderPic,
+                                        mimeType,
+                                        thumbFileLink,
+                                        groupId
                                     )
-                                }
+                                )
                             }
 
                             // The whole accumulated list, not just this page, is re-sorted with
@@ -217,4 +194,13 @@
             }
         })
     }
+
+    // Text for a file that is not a video. A file sent without text is labelled with its name,
+    // e.g. "report.pdf", except for images and for files that have no name.
+    private fun textForFile(message: String, hasText: Boolean, fileName: String, mimeType: String): String {
+        if (hasText || fileName.isEmpty() || mimeType.contains("image", true)) {
+            return message
+        }
+        return fileName
+    }
 }
